FolderBean has fixed ids for the device-category folders, such as light_folder_id and sensor_folder_id, but they are only separate string constants. Code holding a folder id cannot ask whether it belongs to one of these fixed folders, which category it stands for, or what the full set is. Each caller must compare against every constant and remember that the empty-folder id is not a category.

Make all three questions answerable from FolderBean. Unknown, empty-folder and null ids should count as no category. Existing ids, folder types and stored data must stay as they are.

Today the fixed folder ids are plain public strings in a row: EMPTY_FOLDER_ID first, then SCENE_FOLDER_ID, LIGHT_FOLDER_ID and so on down to SENSOR_FOLDER_ID. Nothing in the type system connects them. The fact that most of them name a device category, while EMPTY_FOLDER_ID with its value "$$$" does not, rests only on naming and on the comment at the top. Code that receives an id and wants to treat a fixed category folder differently from one a user made has to write a chain of equals calls, and that chain silently goes stale if another category is ever added.

The need is realistic in this program. The folder screen passes folder.objItemId on when it asks for a folder's contents, so ids travel around as bare strings, and ShService prepares an array of eight folders, which probably corresponds to the eight category ids. Whoever handles such an id later has no help from FolderBean in recognising it. The bean owns the constants, so it is the right place to say what they mean.

I want a small enum, FolderCategory, with one constant per category id, each carrying its id, and a static fromFolderId that goes the other way. An enum fits better than a bare set of strings because it answers which category an id stands for, not only whether it is one, and a caller can switch on the result. The existing enum FolderType is not the place for this: it says whether a folder is a Room, Scene or Favorite folder, and its constant names are read back from the database through valueOf. Putting light or sensor values there would mix two different questions and widen a stored value. Both enums then have a constant called Scene, but they are separate types and cannot be confused by the compiler.

The string constants themselves keep their names and values. They are probably saved as folder ids on devices, and other code may use them directly, so the enum refers to them instead of repeating the literals. They are declared after the enum in the source, but that is legal, since the use sits inside a nested class, and because they are compile-time constants, loading the enum does not depend on FolderBean having been initialised first.

On top of the enum I add two static conveniences on FolderBean. isCategoryFolderId gives the plain yes or no, and getCategoryFolderIds gives all the ids in declaration order, for callers that want strings, for instance to leave the fixed folders out of a selection. The list is built once from FolderCategory.values(), so a new category only has to be entered in the enum to show up in all three answers. It is wrapped as unmodifiable because it is shared; without that, one caller adding an entry would change the answer for everybody.

I considered an instance method that inspects the folder's own id, which would read nicely at call sites. I prefer static methods that take the id, for two reasons. Callers often have only the id in hand, and a new is- or get-style method on a bean can be picked up as a property by a reflective JSON library; whether one is applied to this class would still have to be checked. Static methods avoid the question, and they add no instance state, so serialVersionUID stays correct as it is.

Two inputs show the difference. For "light_folder_id" the present class offers only the constant to compare with, so a caller that wants a category has to find the match itself. With the new code fromFolderId returns FolderCategory.Light and isCategoryFolderId returns true. For "$$$" a caller today has to know that this constant is the exception. With the new code the loop finds no equal id, fromFolderId returns null and isCategoryFolderId returns false.

Null needs no special branch. The comparison is made on the category's own id, which is never null, so passing null simply matches nothing and gives the same answer as an unknown id. The match is exact: "Light_Folder_Id" or an id with a trailing space is not a category. That is deliberate, because these are identifiers and a loose match could claim a folder that is not a fixed one. I return null rather than throw, since an id that belongs to an ordinary folder is a normal input here, not an error.

The comments have to follow. The one at the top describes the string constants, so it should also mention that FolderCategory pairs the categories with their ids. EMPTY_FOLDER_ID deserves a line of its own saying it is deliberately outside the categories, otherwise the next reader may take its absence from the enum for an oversight and add it.

A test should pin the mapping in both directions: for every FolderCategory value, fromFolderId(getFolderId()) returns that same value. It should check that EMPTY_FOLDER_ID, null, an empty string and an arbitrary id all give null and false. For the list, it should check that there are eight entries, starting with SCENE_FOLDER_ID and ending with SENSOR_FOLDER_ID, and that trying to add to it throws UnsupportedOperationException. Asserting a few literal ids as well would be worthwhile, so that an accidental change to a probably stored value fails loudly.

@@ -2,7 +2,8 @@
  * Folder entry on MainBean, tied to a room, tagged with a FolderType and stamped with a creation
  * time when built. Names are converted to pinyin unless other is 1, and setName refuses an empty
  * name. The string constants are fixed folder ids named for device categories, plus
- * EMPTY_FOLDER_ID.
+ * EMPTY_FOLDER_ID. FolderCategory pairs each device category with its fixed id, so an id can be
+ * looked up instead of being compared with every constant.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -10,6 +11,10 @@
 
 import com.solmeno.shcp.libs.internal.util.PinYinUtils;
 import com.solmeno.shcp.libs.internal.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderBean extends MainBean {
 
@@ -19,6 +24,40 @@
         Favorite
     }
 
+    // Device categories that own a fixed folder id. Unlike FolderType this is never stored; it is
+    // derived from the folder id.
+    public enum FolderCategory {
+        Scene(SCENE_FOLDER_ID),
+        Light(LIGHT_FOLDER_ID),
+        Moto(MOTO_FOLDER_ID),
+        Security(SECURITY_FOLDER_ID),
+        Ave(AVE_FOLDER_ID),
+        Appliance(APPLIANCE_FOLDER_ID),
+        Panel(PANEL_FOLDER_ID),
+        Sensor(SENSOR_FOLDER_ID);
+
+        private final String folderId;
+
+        FolderCategory(String folderId) {
+            this.folderId = folderId;
+        }
+
+        public String getFolderId() {
+            return folderId;
+        }
+
+        // Returns null when the id, which may itself be null, is not a fixed category id.
+        public static FolderCategory fromFolderId(String folderId) {
+            for (FolderCategory category : values()) {
+                if (category.folderId.equals(folderId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Not a device category, so it is left out of FolderCategory on purpose.
     public static final String EMPTY_FOLDER_ID            = "$$$";
     public static final String SCENE_FOLDER_ID            = "scene_folder_id";
     public static final String LIGHT_FOLDER_ID            = "light_folder_id";
@@ -28,6 +67,8 @@
     public static final String APPLIANCE_FOLDER_ID        = "appliance_folder_id";
     public static final String PANEL_FOLDER_ID            = "panel_folder_id";
     public static final String SENSOR_FOLDER_ID           = "sensor_folder_id";
+
+    private static final List<String> CATEGORY_FOLDER_IDS = collectCategoryFolderIds();
 
     public static final long serialVersionUID = -5045338353187337880L;
     public String roomId;
@@ -92,4 +133,21 @@
         this.folderType = folderType;
     }
 
+    public static boolean isCategoryFolderId(String folderId) {
+        return FolderCategory.fromFolderId(folderId) != null;
+    }
+
+    // All fixed category ids in the order of FolderCategory. The list is shared and read-only.
+    public static List<String> getCategoryFolderIds() {
+        return CATEGORY_FOLDER_IDS;
+    }
+
+    private static List<String> collectCategoryFolderIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FolderCategory category : FolderCategory.values()) {
+            ids.add(category.getFolderId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
